The logistics message list can only be extended from its end. Once it is on screen there is no way to ask for newer messages, and after the last page arrives pulling is switched off entirely, so the list stays frozen for as long as the screen lives.

Let the user pull down from the top to reload the list from its first page, including after the end has been reached. A successful reload replaces the old entries and paging continues from there. A failed one keeps the entries and the paging position. An empty one shows the usual no-content notice.

The list has one gesture today. The view is set to PULL_FROM_END, and its single onRefresh callback marks the state as PULL_UP and moves on to the next page. Nothing leads back to page 1, so a message that appears after the first load cannot reach the top of the list while the fragment is open. It gets worse at the end of the data: when a pull returns anything other than 10 entries, the handler sets the mode to DISABLED, and from then on the list accepts no pull at all.

The pull library already distinguishes the two directions. With Mode.BOTH and an OnRefreshListener2, it calls onPullDownToRefresh for the top and onPullUpToRefresh for the end. That suits this screen better than a separate refresh button, which would need a layout change, or than reloading whenever the fragment becomes visible, which would throw away the reader's place without being asked. The body of the present callback stays as it is under the pull-up name, so loading further pages starts exactly as before.

I add a third state, PULL_DOWN, next to PULL_UP. The present check in initData treats everything that is not PULL_UP as a first load and swaps the list for the progress view. A refresh must not fall into that branch, because the list should stay on screen with the pull indicator showing, so the condition has to exclude both pulls.

The trap is pageSize. It is sent as the requested size and later overwritten with the count that came back. Suppose the third page returns 4 entries: currentIndex is 3 and pageSize is 4. If the refresh only reset the index, it would ask for page 1 with a size of 4 and shrink a list of 24 to at most 4 entries. The worker therefore picks its own request values: index 1 and size FULL_PAGE_SIZE for a refresh, currentIndex and pageSize for everything else. In the example that means page 1 with size 10.

I leave currentIndex alone when the gesture starts, rather than setting it to 1 there. If the load then fails, the old entries are still shown and the old index still describes them. With currentIndex at 3 and a failed refresh, the next pull from the end asks for page 4, as it would have done without the refresh. Resetting early would need a saved copy to restore on failure, and it is simpler never to touch the value until the new page is in hand.

The error branch needs its own case for the same reason. It steps currentIndex back for PULL_UP, because the pull moved it forward, and otherwise hides the progress view as for a first load. A failed refresh fits neither: stepping back would turn 3 into 2 and fetch page 3 a second time, and the first-load branch never ends the pull indicator. So PULL_DOWN only calls onRefreshComplete there.

On success the new page has to replace the old entries rather than follow them. The present code posts a runnable that appends to mDataList and afterwards sends a separate message that notifies the adapter. Clearing the data in one step and notifying in another would leave a gap in which the list view could lay itself out against a list that has shrunk without notice, which Android's ListView answers with an exception. I put clearing, refilling, the index, the size, the notification and the end of the pull into one posted runnable. The worker then returns, so neither the append nor the status code for a normal page follows.

The mode afterwards depends on the count. A refreshed page of 10 gives Mode.BOTH, currentIndex 1 and pageSize 10, so the next pull from the end asks for page 2 at full size. A refreshed page of 4 gives PULL_FROM_START, since there is nothing more to fetch at the end. I show no end-of-list toast in that case, because the user asked for fresh messages and not for more of them.

The same two modes replace the present ones after a pull from the end. Where a full page set PULL_FROM_END it now sets BOTH, and where a short page set DISABLED it now sets PULL_FROM_START. The toast for a short page stays. Without this change a refresh would work only until the first pull from the end had finished, which would be a confusing half of a feature.

An empty or null first page on a refresh means that the messages are gone. I pass an empty list through the same replacement, so the old entries disappear and the pull ends, and then send DATAEMPTY, the code an empty first load already sends. Its handling probably hides the list and shows the notice, so no further pull is possible from there, just as after an empty first load. I accept that here, since making the notice itself refreshable is a separate question.

Nothing changes for whoever opens the screen: NoticeActivity creates the fragment with the plain constructor, and that keeps working. One thing still has to be checked on a device, namely that tapping a row opens the right entry with the top pull enabled. The library probably keeps its header row in the list whatever the mode is, in which case positions do not shift.

Tests should pin down the values more than the gestures. After pages of 10, 10 and 4, a refresh must request index 1 with size 10, and a result of 10 must leave exactly 10 entries and re-enable the pull from the end. A failed refresh from index 3 must leave both the entries and the index alone. An empty refresh must clear the list and end the indicator, and an ordinary pull must still append.

@@ -5,6 +5,9 @@
  * append into mDataList to the main-thread handler, then sends a status code. The handler turns
  * that code into a visibility change, a new adapter or a refresh-complete call. mCurrentState,
  * currentIndex and pageSize are written on the main thread and read by the worker.
+ * Pulling from the top is the exception: it fetches page 1 whatever currentIndex says, and one
+ * posted runnable replaces the content of mDataList and ends the pull. A status code follows only
+ * when that page is empty or the load fails.
  */
 package sc.xinkeqi.com.sc_kq.fragment.messagecenterfragment;
 
@@ -44,14 +47,17 @@
 	 * Nothing in this class sets it back to 0, so after the first pull every later load is handled
 	 * as a pull.
 	 */
-	private int mCurrentState = 0;//0 刚进fragment 1上拉刷新
+	private int mCurrentState = 0;//0 刚进fragment 1上拉刷新 2下拉刷新
 	private static final int PULL_UP = 1;
+	private static final int PULL_DOWN = 2;
+	private static final int FULL_PAGE_SIZE = 10;
 	private int currentIndex = 1;
 	/**
 	 * Sent as the requested page size, then overwritten with the count actually returned; after a
-	 * pull, any value other than 10 ends paging.
+	 * pull, any value other than 10 ends paging. A refresh from the top asks for FULL_PAGE_SIZE
+	 * instead, since this may hold a short count by then.
 	 */
-	private int pageSize = 10;
+	private int pageSize = FULL_PAGE_SIZE;
 	private RelativeLayout mRl_progress;
 	private TextView mTv_nocontent;
 	private PullToRefreshListView mPulltorefreshlistview;
@@ -73,12 +79,21 @@
 		mTv_nocontent = (TextView) view.findViewById(R.id.tv_nocontent);
 		mTv_nocontent.setText("暂无物流信息");
 		mPulltorefreshlistview = (PullToRefreshListView) view.findViewById(R.id.pulltorefreshlistview);
-		// Only pulling from the bottom starts a load; there is no pull-to-refresh at the top.
-		mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the first page, pulling from the end loads the next one.
+		mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 		//设置监听
-		mPulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				//下拉刷新 重新加载第一页
+				mCurrentState = PULL_DOWN;
+				// currentIndex stays as it is until the new first page arrives, so a failed
+				// refresh leaves paging where it was.
+				initData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//当前状态下 上拉刷新 可以加载更多数据
 				mCurrentState = PULL_UP;
 				// Move to the next page before loading; DATAERROR steps it back if that page
@@ -118,7 +133,7 @@
 	public void initData() {
 		// Only the first load swaps the list for the progress view; a pull keeps the list on
 		// screen and relies on the pull indicator.
-		if (mCurrentState != PULL_UP) {
+		if (mCurrentState != PULL_UP && mCurrentState != PULL_DOWN) {
 			mRl_progress.setVisibility(View.VISIBLE);
 			mPulltorefreshlistview.setVisibility(View.GONE);
 			mTv_nocontent.setVisibility(View.GONE);
@@ -150,6 +165,9 @@
 					if (mCurrentState == PULL_UP) {
 						currentIndex--;
 						mPulltorefreshlistview.onRefreshComplete();
+					} else if (mCurrentState == PULL_DOWN) {
+						// A failed refresh keeps the old entries and the page number.
+						mPulltorefreshlistview.onRefreshComplete();
 					} else {
 						mRl_progress.setVisibility(View.GONE);
 						mTv_nocontent.setVisibility(View.VISIBLE);
@@ -166,14 +184,14 @@
 					mLogisticsAdapter.notifyDataSetChanged();
 					mPulltorefreshlistview.onRefreshComplete();
 					// A full page of 10 means more may follow; e.g. a page of 4 sets pageSize to
-					// 4, shows the end toast and disables pulling.
-					if (pageSize == 10) {
+					// 4, shows the end toast and leaves only the pull from the top.
+					if (pageSize == FULL_PAGE_SIZE) {
 						//有下一页
-						mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
 						//没有下一页
 						UIUtils.showToast(mContext, "已无更多物流");
-						mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+						mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					break;
 			}
@@ -194,19 +212,47 @@
 		}
 	}
 
+	/**
+	 * Swaps the whole list for a freshly loaded first page and restarts paging after it. It all
+	 * runs in one main-thread step, so the list view never sees changed data without a notice.
+	 */
+	private void postRefreshedPage(final List<InformationListBean.DataBean> firstPage) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDataList.clear();
+				mDataList.addAll(firstPage);
+				currentIndex = 1;
+				pageSize = firstPage.size();
+				mLogisticsAdapter.notifyDataSetChanged();
+				mPulltorefreshlistview.onRefreshComplete();
+				mPulltorefreshlistview.setMode(pageSize == FULL_PAGE_SIZE
+						? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
+	}
+
 	class LogisticsDataTask implements Runnable {
 
 		@Override
 		public void run() {
 			try {
 				MessageLogisticsProtocol messageLogisticsProtocol = new MessageLogisticsProtocol();
-				InformationListBean informationListBean = messageLogisticsProtocol.loadDataByPushDate(mCustomerId, currentIndex, pageSize, pushStartDate);
+				// A refresh reads page 1 at full size, whatever the last page left behind.
+				boolean isRefresh = mCurrentState == PULL_DOWN;
+				int requestIndex = isRefresh ? 1 : currentIndex;
+				int requestSize = isRefresh ? FULL_PAGE_SIZE : pageSize;
+				InformationListBean informationListBean = messageLogisticsProtocol.loadDataByPushDate(mCustomerId, requestIndex, requestSize, pushStartDate);
 				if (informationListBean != null) {
 					boolean isSuccess = informationListBean.isIsSuccess();
 					if (isSuccess) {
 						//请求成功
 						final List<InformationListBean.DataBean> logisticsList = informationListBean.getData();
 						if (logisticsList != null && logisticsList.size() != 0) {
+							if (isRefresh) {
+								postRefreshedPage(logisticsList);
+								return;
+							}
 							//加载数据
 							mHandler.post(new Runnable() {
 								@Override
@@ -225,7 +271,11 @@
 							}
 						} else {
 							//没有数据了
-							if (mCurrentState != PULL_UP) {
+							if (isRefresh) {
+								// Drop the old entries, then show the same notice as an empty first load.
+								postRefreshedPage(new ArrayList<InformationListBean.DataBean>());
+								mHandler.obtainMessage(DATAEMPTY).sendToTarget();
+							} else if (mCurrentState != PULL_UP) {
 								mHandler.obtainMessage(DATAEMPTY).sendToTarget();
 							} else {
 								// An empty or missing page on a pull counts as size 0, which
